Time-off requests, overtime requests and approvals always carry the same canned widget text, so a reviewer never learns why hours are requested and an applicant never learns why they were refused. Let callers send their own reason or comment, keeping today's text when none is given.

submitTimeOff and submitOvertime take only the base URL, the token and the hours, and each writes a constant string into "reason". approvePending does the same with "admin_comment", where the only variation is the approved flag. The server fields for free text are therefore already filled on every post, but a caller has no way to influence them. A rejection always reads "桌面组件快捷审批：拒绝", whatever the real cause was.

I want an optional last parameter on each of the three functions, defaulting to null. The repository calls them positionally, as in client.submitTimeOff(baseUrl, token, hours), so a trailing default keeps those calls compiling and sending the same body. A required parameter would break them, and separate functions for custom text would duplicate the request building. The constants remain as fallbacks, because posting without a reason could probably be refused by the server, and existing widget actions have nothing else to offer.

The edge case is blank text, for instance from an input field left empty. I treat it like null, so an empty or whitespace-only value never replaces the standard text. Text that is not blank goes out exactly as given, without trimming. In approvePending the fallback still depends on approved, so I compute it first and then choose between it and the comment. The line above the time-off body that describes a fixed reason text stops being true and has to be reworded.

Take submitOvertime with 2.0 hours: today "reason" is "桌面组件快捷加班申请" in every case. Afterwards it is still that when the reason is omitted or is "  ", but "Release night" is sent as "Release night". Likewise, a rejection with the comment "Overlaps a shift" posts that comment with approved false, where today it can only post the fixed refusal text. A test should capture the request bodies and pin down the omitted, blank and custom cases for each function, with both values of approved for approvals, and check that "type" remains "U" for time off.

@@ -191,33 +191,42 @@
         return allItems
     }
 
-    suspend fun submitTimeOff(baseUrl: String, token: String, hours: Double) {
-        // Posts for the date returned by todayInChina with a fixed reason text. Only the time-off
-        // body also sends "type".
+    suspend fun submitTimeOff(baseUrl: String, token: String, hours: Double, reason: String? = null) {
+        // Posts for the date returned by todayInChina. A missing or blank reason falls back to a
+        // fixed text. Only the time-off body also sends "type".
         val date = todayInChina()
         val body = JSONObject()
             .put("date", date.toString())
             .put("hours", hours)
             .put("type", "U")
-            .put("reason", "桌面组件快捷调休申请")
+            .put("reason", reason?.takeIf { it.isNotBlank() } ?: "桌面组件快捷调休申请")
         submitAttendance(baseUrl, token, "time-off", body)
     }
 
-    suspend fun submitOvertime(baseUrl: String, token: String, hours: Double) {
+    suspend fun submitOvertime(baseUrl: String, token: String, hours: Double, reason: String? = null) {
         val date = todayInChina()
         val body = JSONObject()
             .put("date", date.toString())
             .put("hours", hours)
-            .put("reason", "桌面组件快捷加班申请")
+            .put("reason", reason?.takeIf { it.isNotBlank() } ?: "桌面组件快捷加班申请")
         submitAttendance(baseUrl, token, "overtime", body)
     }
 
-    suspend fun approvePending(baseUrl: String, token: String, kind: String, id: Int, approved: Boolean) {
+    suspend fun approvePending(
+        baseUrl: String,
+        token: String,
+        kind: String,
+        id: Int,
+        approved: Boolean,
+        comment: String? = null,
+    ) {
         // Any kind other than "time_off" is sent to the overtime approval endpoint.
         val segment = if (kind == "time_off") "time-off/$id/approve" else "overtime/$id/approve"
+        // Sent when the comment is missing or blank.
+        val defaultComment = if (approved) "桌面组件快捷审批：同意" else "桌面组件快捷审批：拒绝"
         val body = JSONObject()
             .put("approved", approved)
-            .put("admin_comment", if (approved) "桌面组件快捷审批：同意" else "桌面组件快捷审批：拒绝")
+            .put("admin_comment", comment?.takeIf { it.isNotBlank() } ?: defaultComment)
             .toString()
             .toRequestBody(JSON)
         val request = Request.Builder()
